The rights-and-health screen always opens on the two lists. Another screen, a notification or a shortcut cannot send the user straight to one specific card. The user has to find it again by hand in the right list.

It should be possible to start the screen with an optional indication of the list ("diritti" or "salute") and the card's position in it. The matching detail should then open by itself once the data is ready. Without that indication the screen must behave exactly as today. If the indication is missing, invalid or out of range, the list stays visible and nothing crashes.

Today `afterInitialize` inflates the layout and creates `FragmentDirittiESalute`. It registers an item-click listener, adds the fragment to `R.id.boxDirittiESalute` and starts `scaricaDirittiESalute()`. That method runs an `AsyncJSONCall`. When the task finishes, it saves the result to `diritti_salute.json` and calls `popolaDirittiESalute()`. If `eseguiTask()` returns false, it fills the fragment from the last saved archive instead. The only way to reach a detail card is the click listener. It reads the list tag from `parent.getTag()`, picks `listaParametriDiritti` or `listaParametriSalute`, creates a `FragmentTemplateDettaglio` with those parameters and adds it to the same container.

The screen is started with a plain `Intent(self, DirittiESalute.class)` and no extras, and the screen test opens it the same way. Nothing reads the Intent at all. So a card cannot be opened directly, even though all the pieces for opening one already exist inside the anonymous listener.

The first step is to move the logic out of the listener so it can be reused. I split it into two private methods. `cercaParametri(tag, position)` returns the `TemplateDettaglioParams` for a list tag and position. `mostraDettaglio(parametriDettaglio)` creates and adds the detail fragment when the parameters are not null. The listener then reads the tag and calls `mostraDettaglio(cercaParametri(tag, position))`.

For a click, this behaves as before. The tag is still compared with `tag.equals("diritti")` and `tag.equals("salute")`, in the same order. The fragment is still added with the tag "addFragmentTemplateDettaglio". A null result still means nothing happens.

The lookup gains one thing: a bounds check, plus a check that the list is not null. A click position always falls inside the adapter's range, so the check never changes the click path. It does matter for a position that comes from outside.

Next, the activity needs a way to receive the request. I add two public constants, `EXTRA_SEZIONE` ("sezione") and `EXTRA_POSIZIONE` ("posizione"). Other activities will have to use them by name when they build the Intent. The values are "diritti" and "salute", matching the tags the fragment already puts on its lists. The caller therefore speaks the same vocabulary the click listener already understands. I choose a section plus a position rather than an identifier inside the card data. The fragment only exposes the lists of `TemplateDettaglioParams`, and the position is what the existing code uses to index them.

Timing is the hard part. The lists are probably only filled by `popolaDirittiESalute()`, so asking for a card inside `afterInitialize` right after `addFragment` would find them empty. That call happens in exactly two places: in `onPostExecute`, and in the fallback when `eseguiTask()` returns false. Right after each of them I call a new `apriDettaglioRichiesto()`. The fallback `if` currently guards a single statement without braces, so it needs braces to guard both calls.

I assume `popolaDirittiESalute` fills the lists synchronously from the saved file. This is probably so, since it is called right after `gestoreFile.save` and reads nothing passed to it. It still has to be checked. If it filled the lists later, the request would find them empty and quietly leave the list visible. That is safe but useless.

Opening the detail more than once would be wrong. The user could go back, or the activity could be recreated on rotation, and the card would pop up again. So a boolean `dettaglioRichiestoDaAprire` is set in `onCreate` to `savedInstanceState == null`. `apriDettaglioRichiesto()` clears it the first time it runs, whether or not a card is actually found. After a configuration change, `savedInstanceState` is not null, so the request is not replayed. Whatever the user was looking at is left to the normal restore path. I prefer this to removing the extras from the Intent. Whether a modified Intent survives recreation is a framework detail. The saved state argument is right there in `onCreate`.

Inside `apriDettaglioRichiesto()`, the section is read with `getStringExtra` and the position with `getIntExtra(EXTRA_POSIZIONE, -1)`. A missing section or a negative position means no request, and the method returns before any lookup. That also covers the existing callers, which pass no extras. They get `null` and `-1` and see the list exactly as now. The null check on the section comes before `tag.equals` in `cercaParametri`, so an external request cannot cause a `NullPointerException`.

Two examples. Suppose the Intent carries "salute" and 2, and the salute list holds five cards. Today the extras are ignored and the two lists are shown. With the change, once the lists are filled, `cercaParametri("salute", 2)` returns the third card's parameters and the detail fragment opens on top of the list.

Now suppose the Intent carries "salute" and 7, with the same five cards. Today this is also ignored. With the change, `7 < size()` fails, `cercaParametri` returns null, `mostraDettaglio` does nothing, and the list stays visible. The same happens for an unknown section such as "altro": it matches neither branch, so the result is null.

One case needs care. If the download starts but fails afterwards, `onPostExecute` might not run. It might also receive an unusable result; that depends on `AsyncJSONCall` and probably needs checking. In that situation neither the lists nor the request are handled, just as the lists are not refreshed today. The new behaviour adds no failure mode of its own. The only import needed is `android.content.Intent`, for the local variable holding `getIntent()`.

A test should start the activity with "diritti" and a valid position and check that `FragmentTemplateDettaglio` is in `R.id.boxDirittiESalute` after loading. It should then check that a position past the end, a negative position, an unknown section and no extras at all each leave only the list fragment. A recreation with saved state should not open the card a second time. The existing test, which opens the screen from home without extras, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package it.moko.ilnostrocomune;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +16,24 @@
 
 public class DirittiESalute extends AnalyticsActivity{
 
+	/** Extra opzionale: lista della scheda da aprire direttamente ("diritti" o "salute") */
+	public static final String EXTRA_SEZIONE = "sezione";
+	
+	/** Extra opzionale: posizione della scheda da aprire nella lista indicata */
+	public static final String EXTRA_POSIZIONE = "posizione";
+
 	FragmentDirittiESalute fragmentDirittiESalute;
 	FragmentTemplateDettaglio fragmentTemplateDettaglio;
+	
+	//Indica se la scheda eventualmente richiesta tramite Intent deve ancora essere aperta
+	boolean dettaglioRichiestoDaAprire = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
+		//La scheda richiesta va aperta solo alla prima creazione, non quando l'Activity viene ricreata
+		dettaglioRichiestoDaAprire = (savedInstanceState == null);
+
 		syncronousInitialization = false;
 
 		super.onCreate(savedInstanceState);
@@ -48,31 +61,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TemplateDettaglioParams parametriDettaglio = null;
-				
 				//Determino quale lista è stata selezionata
 				String tag = (String)parent.getTag();	
 				
-				//A seconda del tipo di lista selezionata, carico i parametri corrispondenti
-				if(tag.equals("diritti")) {
-					
-					parametriDettaglio = fragmentDirittiESalute.listaParametriDiritti.get(position);
-					
-				} else if(tag.equals("salute")){
-					
-					parametriDettaglio = fragmentDirittiESalute.listaParametriSalute.get(position);
-					
-				}
-				
-				//Se almeno uno dei due item è stato selezionato
-				if(parametriDettaglio != null){
-					
-					//Mostro il dettaglio della scheda scelta
-					fragmentTemplateDettaglio = new FragmentTemplateDettaglio();						
-					fragmentTemplateDettaglio.setArguments(parametriDettaglio);
-					addFragment(R.id.boxDirittiESalute, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio");
-					
-				}
+				//Mostro il dettaglio della scheda scelta
+				mostraDettaglio(cercaParametri(tag, position));
 
 				
 			}
@@ -93,6 +86,71 @@
 	}
 	
 	/**
+	 * Restituisce i parametri della scheda nella posizione indicata della lista
+	 * identificata dal tag ("diritti" o "salute"), oppure null se non esiste
+	 */
+	private TemplateDettaglioParams cercaParametri(String tag, int position){
+		
+		//A seconda del tipo di lista selezionata, carico i parametri corrispondenti
+		if(tag.equals("diritti")) {
+			
+			if(fragmentDirittiESalute.listaParametriDiritti != null && position >= 0 && position < fragmentDirittiESalute.listaParametriDiritti.size())
+				return fragmentDirittiESalute.listaParametriDiritti.get(position);
+			
+		} else if(tag.equals("salute")){
+			
+			if(fragmentDirittiESalute.listaParametriSalute != null && position >= 0 && position < fragmentDirittiESalute.listaParametriSalute.size())
+				return fragmentDirittiESalute.listaParametriSalute.get(position);
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Mostra il dettaglio della scheda indicata, se presente
+	 */
+	private void mostraDettaglio(TemplateDettaglioParams parametriDettaglio){
+		
+		//Se almeno uno dei due item è stato selezionato
+		if(parametriDettaglio != null){
+			
+			fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
+			fragmentTemplateDettaglio.setArguments(parametriDettaglio);
+			addFragment(R.id.boxDirittiESalute, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio");
+			
+		}
+		
+	}
+	
+	/**
+	 * Apre, una sola volta, la scheda eventualmente richiesta tramite gli extra dell'Intent
+	 */
+	private void apriDettaglioRichiesto(){
+		
+		if(!dettaglioRichiestoDaAprire)
+			return;
+		
+		dettaglioRichiestoDaAprire = false;
+		
+		Intent intent = getIntent();
+		
+		if(intent == null)
+			return;
+		
+		String sezione = intent.getStringExtra(EXTRA_SEZIONE);
+		int posizione = intent.getIntExtra(EXTRA_POSIZIONE, -1);
+		
+		//Nessuna scheda richiesta: resta visibile l'elenco
+		if(sezione == null || posizione < 0)
+			return;
+		
+		mostraDettaglio(cercaParametri(sezione, posizione));
+		
+	}
+	
+	/**
 	 * Scarica e salva l'archivio aggiornato
 	 */
 	private void scaricaDirittiESalute(){
@@ -108,12 +166,16 @@
 				gestoreFile.save("diritti_salute.json", result); //Salva il nuovo archivio
 					
 				fragmentDirittiESalute.popolaDirittiESalute(); //Popola il Fragment con i dati appena scaricati
+				
+				apriDettaglioRichiesto(); //Apre l'eventuale scheda richiesta tramite Intent
 
 			}
 		}, gestoreLoading);
 
-		if(!downloadDirittiESalute.eseguiTask()) //Se il download non viene eseguito
+		if(!downloadDirittiESalute.eseguiTask()) { //Se il download non viene eseguito
 			fragmentDirittiESalute.popolaDirittiESalute(); //Almeno lo mostro con l'ultima versione disponibile
+			apriDettaglioRichiesto(); //Apre l'eventuale scheda richiesta tramite Intent
+		}
 
 	}
 
